A failed download in requestStatus can destroy a good file. If the connection fails before any byte arrives, the catch block still deletes the target, even though this call never opened it. If the stream breaks halfway, the earlier copy is already truncated and then deleted. A call without a "file" extra that fails on the network throws a NullPointerException instead of returning -1. A failed or refused download should leave the target exactly as it was. It should be replaced only once the whole body has arrived, and should return -1 as documented.

Today requestStatus opens a FileOutputStream directly on the target file after a successful response. It streams the body into it, and on any IOException calls file.delete() in the catch block. The comment there says this removes "the partly written file". That holds only when the failure happens while streaming. The same catch also covers execute() itself. So a timeout, a refused connection or a failed TLS handshake all end up deleting the target, although this call never wrote to it.

Suppose the target already holds a complete 15-byte file from an earlier download and the host cannot be reached. The present lines delete those 15 bytes and return -1. Now suppose a longer body breaks after the first 8192-byte chunk. FileOutputStream has already truncated the old copy, 8192 new bytes sit in the target, and the catch deletes it. In both cases the previous good content is gone. One more corner follows from the same line. When no "file" extra is passed and execute() throws, file is null, so file.delete() throws a NullPointerException out of a method that promises -1 on an I/O error.

The code itself suggests a narrower fix: a flag set once the output stream is open, checked in the catch. That cures the pre-open case and the null case. It does not cure the mid-stream case, because opening the stream already truncates the target. What is needed is that the target is never the file being streamed into. So I write the body to a sibling file, the target's path plus ".part", and move it over the target only after the loop has finished and both streams are closed. A temporary file elsewhere, for example from File.createTempFile, might sit on another filesystem, and renameTo can fail across filesystems. A sibling keeps the move a plain rename.

The catch then deletes only that partial copy, and only if this call got as far as naming it. part starts as null before the outer try and is assigned just before the output stream opens. A failure in execute() therefore deletes nothing and returns -1. This now also holds when no "file" extra was given. With the new lines the 15-byte example keeps its target and returns -1. The broken 8192-byte case leaves the old target untouched, deletes the .part copy and returns -1.

The move needs care. On Android, renameTo maps to rename(2), which replaces an existing target atomically. On platforms that refuse to rename over an existing file, I delete the target and retry. That deletion happens only after the full body is on disk, so the old copy is given up only when a complete new one is ready. If even the retry fails, I throw an IOException. The existing catch logs it and returns -1, and the partial copy is cleaned up. In that last case the target is gone, so the catch comment must not claim more than is true. It speaks of failures while streaming.

Nothing else visible to callers moves. A non-2xx answer still returns before any file is opened, now without creating a .part file either, and that comment is reworded to say so. The per-chunk progress calls stay as they are. The final (current, total, true) call now comes after the move, so a listener that opens the file on completion finds the new content in place. Callers that pass "file" and "callback" with DOWNLOAD get 0 and a complete target exactly as today. A missing "file" extra on a successful response still throws a NullPointerException, now from file.getPath() rather than from FileOutputStream. The javadoc gains a paragraph about the ".part" sibling, since a leftover of that name could appear if the process dies mid-download. The next call simply overwrites it.

There is one edge I accept. Two concurrent downloads to the same target would share the .part name. The old code already had both writing into one file, so this is no worse.

A test against a mock server should pin down several cases. First, a pre-existing target survives an unreachable host and survives a connection dropped mid-body, with -1 returned and no .part file left. Second, a 404 returns 404 and creates neither file. Third, a successful download replaces an existing target with the new bytes, leaves no .part behind, and reports (15, 15, false) then (15, 15, true) for a 15-byte body. Finally, a call without a "file" extra against an unreachable host returns -1 instead of throwing.

@@ -58,6 +58,10 @@
      * Streams the body into the "file" extra and reports progress to the "callback" extra. Returns
      * 0 on success, the HTTP code on a non-2xx answer, or -1 on an I/O error. Only those two names
      * are read; any other extra is ignored.
+     *
+     * The body is first written to a sibling file named after the target plus ".part", which takes
+     * the target's place only once the whole body has arrived. A failure while connecting or
+     * streaming therefore leaves whatever the target held before and removes only that copy.
      */
     public int requestStatus(String path, RequestMethod method, RequestParam... extras) {
         File file = null;
@@ -69,15 +73,17 @@
                 callback = (DownloadHelper.Listeners.ProgressListener) extra.value();
             }
         }
+        File part = null;
         try (Response response = CLIENT.newCall(build(path, method, null)).execute()) {
-            // Returns before the output file is opened, so a refused download leaves no file
-            // behind.
+            // Returns before any file is opened, so a refused download leaves the target as it
+            // was and creates no partial copy.
             if (!response.isSuccessful()) {
                 return response.code();
             }
             long total = response.body().contentLength();
             long current = 0;
-            try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(file)) {
+            part = new File(file.getPath() + ".part");
+            try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(part)) {
                 byte[] buffer = new byte[8192];
                 for (int read; (read = in.read(buffer)) != -1; ) {
                     out.write(buffer, 0, read);
@@ -90,13 +96,24 @@
                     }
                 }
             }
+            // The body is complete, so the partial copy now replaces the target. Where the
+            // platform does not rename over an existing file, the old target goes only now.
+            if (!part.renameTo(file)) {
+                file.delete();
+                if (!part.renameTo(file)) {
+                    throw new IOException("cannot move " + part.getPath() + " to " + file.getPath());
+                }
+            }
             if (callback != null) {
                 callback.onProgress(current, total, true);
             }
             return 0;
         } catch (IOException e) {
-            // Removes the partly written file, so a failed download leaves nothing behind.
-            file.delete();
+            // Removes only the partial copy this call wrote. The target is not opened for
+            // writing, so a failure while connecting or streaming leaves it as it was.
+            if (part != null) {
+                part.delete();
+            }
             LogUtils.log("HttpRequest " + e.getMessage());
             return -1;
         }
